The locale-rules test reaches private helpers of ContactLocaleInfo in two different ways. The shared reflection helper only handles methods that take a single String, so the status check looks up, unlocks and invokes its two-argument method by hand in the middle of the test. Every other check repeats the method name and the expected result type inline. This makes the assertions hard to scan and the reflection hard to change in one place. Every private helper should be reached the same way, and the assertions should read as plain calls. No check may be dropped or weakened.

The test body of localeLinesRecognisedAndStripped mixes two styles of reaching private code. Most assertions go through call, a generic helper that looks up a declared method by name with a single String parameter, makes it accessible, invokes it statically with null as the receiver and casts the result to the requested type. The last part of the test does not fit that shape. extractWaStatusFromDisplay takes two Strings, so the test declares a local Method named status, calls getDeclaredMethod with String.class twice, calls setAccessible itself, and then calls status.invoke directly in two assertions.

So the reflection logic exists twice in the file: once inside call and once inline in the test. The inline copy also skips the type cast that call applies. Its results go to assertEquals as bare Objects, so if the method ever returned something other than a String, the failure would be a confusing inequality rather than the ClassCastException that call's javadoc promises for the other helpers.

The second kind of repetition is in the call sites themselves. Five assertions repeat call("isLocaleInfoLine", ..., Boolean.class), and five more repeat call("extractHeaderDisplayLine", ..., String.class). The method name and result type make up about half of each line, and the input string under test gets lost between them. A typo in one of those method-name literals would only show up as a NoSuchMethodException in that single line, and the literals have to be kept in step by hand.

The fix I want has two parts. First, call should accept any number of String arguments, so the two-argument status method goes through the same path as the one-argument ones. Second, each private method under test gets a small, named wrapper, and the assertions read like ordinary calls: isLocaleLine(text), displayLine(text) and waStatus(shown, localeLine). The file already does this for the public lookup with country(phone), which wraps resolveCountryNameByPhone with false. The new wrappers follow that established pattern.

For the generalised call, I move the String argument to the end as varargs and put the Class<T> type before it. The method builds a Class<?>[] of the same length as args, fills it with String.class using Arrays.fill, and passes that array to getDeclaredMethod. It then invokes with (Object[]) args so that the Strings are spread as individual arguments and not passed as one array. That needs an import of java.util.Arrays. java.lang.reflect.Method stays, because call still uses it. I reorder the parameters because varargs must come last. Since call is private, no other file can depend on its old signature. The javadoc changes from "taking one String" to "taking only String parameters", and the null-receiver remark and the ClassCastException remark stay true.

I considered simply adding a second, two-String overload of call. That would keep the duplication between the two overloads and would not scale if a third helper needed testing, so the varargs form is better. I also considered keeping the Method status local and only adding a cast. That still leaves the lookup and setAccessible copied from call, which is the main thing I want to remove.

Each wrapper is a one-liner. isLocaleLine returns call("isLocaleInfoLine", Boolean.class, text) as a boolean. Unboxing a null here would throw, just as assertTrue did when it received a null Boolean, so behaviour on a broken helper does not change. displayLine returns call("extractHeaderDisplayLine", String.class, text). waStatus returns call("extractWaStatusFromDisplay", String.class, shown, localeLine). All three declare throws Exception, like call, and the test method already declares throws Exception.

Every assertion keeps its input and its expected value. For the status pair: today status.invoke(null, "online\n加拿大 · 英语 · CAD · 14:05:09", "加拿大 · 英语 · CAD · 14:05:10") is compared with "online". After the change, waStatus with those same two strings is compared with "online". It reaches the same private method with the same arguments and is now also cast to String first. Likewise, isLocaleLine("Alice · Bob") reaches isLocaleInfoLine with "Alice · Bob" exactly as before and must still be false. displayLine("英国 · 英语 · GBP · 22:14:41") must still equal the empty string. No check is loosened, and the status assertions become slightly stricter because a non-String result now fails loudly.

The inline comments mostly stay valid. The one above the status checks says that extractWaStatusFromDisplay takes the shown text and the current locale line. That remains true, and the wrapper's parameter names now mirror it. The file header says the private helpers are reached by reflection through call, which becomes true of all of them rather than most. I extend that sentence to mention that call accepts any number of String arguments, so a reader knows two-argument helpers are covered.

One edge case matters in call itself: calling it with no Strings would look up a zero-parameter method and invoke it with an empty argument array. That is also correct Java reflection, so the helper has no hidden restriction. Non-String parameters are still out of scope, and the javadoc says so. No test in phoneNormalisedAndLookedUpByPrefix changes. It uses only the public method and the existing country wrapper.

@@ -1,7 +1,8 @@
 /*
  * Checks ContactLocaleInfo's text and phone rules without any UI. Phone numbers are normalised and
  * mapped to a country name by their calling prefix. Header text is split into a display line, a
- * locale line and a WhatsApp status. The private helpers are reached by reflection through call.
+ * locale line and a WhatsApp status. The private helpers are reached by reflection through call,
+ * which accepts any number of String arguments, and each one has a small wrapper below.
  * The @Before method fills FeatureLoader.mApp before every test.
  */
 package com.ralmefen.watranschat.xposed.features;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactLocaleRulesTest {
@@ -59,43 +61,56 @@
         // A line counts as locale info when its parts look like country · language · currency ·
         // time, or when it is the English not-recognized label with surrounding spaces. Two plain
         // names joined by the separator, or text that only starts with a time, do not count.
-        assertTrue(call("isLocaleInfoLine", "德国 · 德语 · EUR · 09:30:15", Boolean.class));
-        assertTrue(call("isLocaleInfoLine", "United States · English · USD", Boolean.class));
-        assertTrue(call("isLocaleInfoLine", " Language not recognized ", Boolean.class));
-        assertFalse(call("isLocaleInfoLine", "Alice · Bob", Boolean.class));
-        assertFalse(call("isLocaleInfoLine", "09:30 meeting", Boolean.class));
+        assertTrue(isLocaleLine("德国 · 德语 · EUR · 09:30:15"));
+        assertTrue(isLocaleLine("United States · English · USD"));
+        assertTrue(isLocaleLine(" Language not recognized "));
+        assertFalse(isLocaleLine("Alice · Bob"));
+        assertFalse(isLocaleLine("09:30 meeting"));
 
         // The first line is kept and a following locale line is dropped. A single line ending in "
         // · country" keeps only the part before the separator, while a suffix that is no country
         // is left in place.
-        assertEquals("Alice", call("extractHeaderDisplayLine", "Alice\n加拿大 · 英语 · CAD · 14:05:09", String.class));
-        assertEquals("Bob", call("extractHeaderDisplayLine", "Bob\n未识别到语言", String.class));
-        assertEquals("+49 151 12345678", call("extractHeaderDisplayLine", "+49 151 12345678 · 德国", String.class));
-        assertEquals("Alice · Work", call("extractHeaderDisplayLine", "Alice · Work", String.class));
+        assertEquals("Alice", displayLine("Alice\n加拿大 · 英语 · CAD · 14:05:09"));
+        assertEquals("Bob", displayLine("Bob\n未识别到语言"));
+        assertEquals("+49 151 12345678", displayLine("+49 151 12345678 · 德国"));
+        assertEquals("Alice · Work", displayLine("Alice · Work"));
         // When the whole text is a locale line, the display line is empty rather than the input.
-        assertEquals("", call("extractHeaderDisplayLine", "英国 · 英语 · GBP · 22:14:41", String.class));
+        assertEquals("", displayLine("英国 · 英语 · GBP · 22:14:41"));
 
         // extractWaStatusFromDisplay takes the shown text and the current locale line. The status
         // is the part above the locale line, found even when the clock seconds differ (14:05:09
         // against 14:05:10).
-        Method status = ContactLocaleInfo.class.getDeclaredMethod("extractWaStatusFromDisplay", String.class, String.class);
-        status.setAccessible(true);
-        assertEquals("online", status.invoke(null, "online\n加拿大 · 英语 · CAD · 14:05:09", "加拿大 · 英语 · CAD · 14:05:10"));
+        assertEquals("online", waStatus("online\n加拿大 · 英语 · CAD · 14:05:09", "加拿大 · 英语 · CAD · 14:05:10"));
         // If the shown text is only the not-recognized label, the status is empty.
-        assertEquals("", status.invoke(null, "未识别到语言", "未识别到语言"));
+        assertEquals("", waStatus("未识别到语言", "未识别到语言"));
     }
 
     private static String country(String phone) {
         return ContactLocaleInfo.resolveCountryNameByPhone(phone, false);
     }
 
+    private static boolean isLocaleLine(String text) throws Exception {
+        return call("isLocaleInfoLine", Boolean.class, text);
+    }
+
+    private static String displayLine(String text) throws Exception {
+        return call("extractHeaderDisplayLine", String.class, text);
+    }
+
+    private static String waStatus(String shown, String localeLine) throws Exception {
+        return call("extractWaStatusFromDisplay", String.class, shown, localeLine);
+    }
+
     /**
-     * Works only for static methods taking one String, because invoke is given null as the
-     * receiver. The result is cast to type, so a mismatched type throws ClassCastException.
+     * Works only for static methods taking only String parameters, one per entry in args, because
+     * invoke is given null as the receiver. The result is cast to type, so a mismatched type throws
+     * ClassCastException.
      */
-    private static <T> T call(String name, String arg, Class<T> type) throws Exception {
-        Method m = ContactLocaleInfo.class.getDeclaredMethod(name, String.class);
+    private static <T> T call(String name, Class<T> type, String... args) throws Exception {
+        Class<?>[] params = new Class<?>[args.length];
+        Arrays.fill(params, String.class);
+        Method m = ContactLocaleInfo.class.getDeclaredMethod(name, params);
         m.setAccessible(true);
-        return type.cast(m.invoke(null, arg));
+        return type.cast(m.invoke(null, (Object[]) args));
     }
 }
